When sending feedback fails, the person who wrote it learns nothing. The failure is only reported internally, the form stays as it was, and no sign of a request in progress ever appears. The comment form already does better: it shows that it is busy, shows the error and then becomes usable again.

Make the feedback form behave the same way while sending, on failure and on success, so users know when their message did not go out and can try again. The comment form's behaviour and both forms' success messages should stay as they are.

The two submissions share one screen and one view model, but they treat failure differently. On the comment path, onError reports the throwable, calls ErrorMessageHelper.showError(e, 0) and sets loadingEvent to false. On the feedback path, onError makes the AdReportHelper.reportError call and returns. The reporting side learns about the failure and the user does not.

The missing progress state is part of the same gap. The feedback path's onSubscribe only calls addDisposable, and its comment says outright that this path never changes loadingEvent. So a slow request and a failed one look identical from the form: nothing happens. The only outcome a user can recognise is success, because the toast appears and the activity finishes.

Take a user who sends the text "Card will not open" on the feedback form while the connection drops, so the request ends in an IOException. Under the present lines loadingEvent receives no value at all, the exception goes to the reporter, and the form sits there. With the new behaviour loadingEvent becomes true at subscription, the exception is reported as before, showError receives it with 0 as its second argument, and loadingEvent becomes false. The activity is not finished, so the form stays open for another attempt.

The same text and the same exception on the comment form give true, report, showError, false today, and they give exactly that sequence afterwards. That path is my reference, and I do not want to alter what it does. I keep its order too, including the detail that the error is shown before loading is cleared, since I have no reason to reshuffle two calls that already work.

The smallest fix would be to copy the four missing calls into the feedback observer. I decide against it because duplication is how the gap arises: two anonymous observers each spell out their own idea of starting, failing and succeeding, and one of them is incomplete. I would rather have one place that says what each of those moments means for the form, with both observers calling it. A later change to failure handling then reaches both forms.

I stop short of merging the two observers into one. Each has its own reportError call with its own arguments, and I leave those untouched in their own onError methods. Event tracking differs as well: the feedback path tracks right after subscribing, whatever the result, while the comment path tracks only after a successful response. Folding everything together would need parameters for those differences, or would quietly change when events are counted, and neither helps the user who is waiting for an answer.

So the shared part is three small private methods, for a request that has started, failed or succeeded. The start keeps the order addDisposable and then loading on. The success step takes the string resource for its toast, because that is the only thing that differs between the forms there. I mark that parameter with StringRes so that an arbitrary integer passed by mistake stands out in lint; it comes from the same annotation package as NonNull, which is already imported.

Success needs attention even though the complaint is about failure. Once the feedback path turns loading on, every ending has to turn it off, or a successful submission would leave the busy state set while the activity closes. The comment path already clears loading first, then shows the toast, then finishes the current activity, and the feedback path now follows that order. For a successful feedback request the sequence changes from toast and finish to true, false, toast and finish. The toast still uses feedback_submit_success_text, and the comment form still uses comment_submit_success_text.

Empty content does not enter into this. Both paths reject it with a toast before they call the repository, so no subscription happens and loading never turns on. A request dropped because the view model is cleared is a different matter: neither onError nor onSuccess would probably run, and loading would stay true. The comment path has that property already, and by then the screen is most likely gone as well, so I do not add handling for it.

There is one threading assumption to check. loadingEvent.setValue has to run on the main thread, and the feedback callbacks now call it. The existing onSuccess already shows a toast and finishes an activity there, so the repository probably delivers its results on the main thread for this request as it must for the comment one, but that should be confirmed in the repository. Subscription itself runs on the calling thread, which is the main thread when the submit button is tapped.

On the caller side, FeedbackActivity observes the loading state through observeLoading and sets the form type on the same view model, so the feedback form should pick up the busy indicator without any work in the activity. The public fields and method signatures keep their shape. Three descriptions become false and have to follow: the class comment, which says only the comment path drives loadingEvent, the field's own comment, which ties it to the comment request, and the comment in the feedback path's onSubscribe, which says this path never changes loadingEvent. The remark that success finishes whatever activity is current when the response arrives still holds for both forms, so it belongs with the shared success step.

A test should drive the feedback path with a repository stub that fails, and check that loadingEvent yields true and then false, that the error is shown once, and that the activity is not finished. A succeeding stub should give true, false, the success toast and one finish. The same pair for the comment path guards against drift, with the extra check that its event is tracked on success and not on failure. The static helpers make this awkward in a plain unit test, so at the least I would assert the loading sequence for both forms and check the displayed error by hand with the network switched off.

@@ -2,8 +2,9 @@
  * Holds the state of a two-mode feedback form and submits it. applyFeedbackType stores the mode
  * and fills the title, hint and label text. submit then routes to submitFeedback or submitComment
  * using that stored mode. Both paths reject empty content with a toast, call the repository, and
- * on success show a toast and finish the current activity. Only the comment path drives
- * loadingEvent. imagePaths holds a list that addImage keeps newest-first.
+ * on success show a toast and finish the current activity. On failure both report the error, show
+ * it to the user and leave the form open. Both drive loadingEvent while the request runs.
+ * imagePaths holds a list that addImage keeps newest-first.
  */
 package com.prisavia.redeem.module.mine.feedback;
 
@@ -39,6 +40,7 @@
 
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import javax.inject.Inject;
 
@@ -58,8 +60,8 @@
     public final MutableLiveData<String> label = new MutableLiveData<>();
 
     /**
-     * Single-shot event that is set to true when the comment request is subscribed and to false
-     * when it ends either way.
+     * Single-shot event that is set to true when a feedback or comment request is subscribed and
+     * to false when that request succeeds or fails.
      */
     public final SingleLiveEvent<Boolean> loadingEvent = new SingleLiveEvent<>();
     public final ItemRepository3 repository;
@@ -120,21 +122,17 @@
                         AdReportHelper.reportError(ByteArrayConverter.decode(new byte[]{}, new byte[]{}),
                                 ByteArrayConverter.decode(new byte[]{},
                                 new byte[]{}), e);
+                        onSubmitFailed(e);
                     }
 
                     @Override
                     public void onSuccess(@NonNull Object o) {
-                        ToastUtil.show(AppContext.getContext().getString(R.string.feedback_submit_success_text), 1);
-                        // Finishes whatever activity ActivityTracker reports as current at the
-                        // moment the response arrives.
-                        ActivityTracker.getCurrentActivity().finish();
+                        onSubmitSucceeded(R.string.feedback_submit_success_text);
                     }
 
                     @Override
                     public void onSubscribe(@NonNull Disposable e) {
-                        // Hands the subscription to BaseViewModel's addDisposable; unlike the
-                        // comment path, this path never changes loadingEvent.
-                        addDisposable(e);
+                        onSubmitStarted(e);
                     }
                 });
         // Runs right after subscribing, so the event is tracked whether or not the request later
@@ -156,17 +154,12 @@
                         AdReportHelper.reportError(ByteArrayConverter.decode(new byte[]{}, new byte[]{}),
                                 ByteArrayConverter.decode(new byte[]{},
                                 new byte[]{}), e);
-                        // Besides reporting the error, this shows it to the user and clears the
-                        // loading flag so the screen does not stay busy.
-                        ErrorMessageHelper.showError(e, 0);
-                        loadingEvent.setValue(false);
+                        onSubmitFailed(e);
                     }
 
                     @Override
                     public void onSuccess(@NonNull Object o) {
-                        loadingEvent.setValue(false);
-                        ToastUtil.show(AppContext.getContext().getString(R.string.comment_submit_success_text), 1);
-                        ActivityTracker.getCurrentActivity().finish();
+                        onSubmitSucceeded(R.string.comment_submit_success_text);
                         // Unlike submitFeedback, the event here is tracked only after a successful
                         // response.
                         EventTracker.trackEvent(ByteArrayConverter.decode(new byte[]{},
@@ -175,12 +168,39 @@
 
                     @Override
                     public void onSubscribe(@NonNull Disposable e) {
-                        addDisposable(e);
-                        // Turns loading on at subscription; onError and onSuccess each set it back
-                        // to false.
-                        loadingEvent.setValue(true);
+                        onSubmitStarted(e);
                     }
                 });
+    }
+
+    /**
+     * Common start of both requests: hands the subscription to BaseViewModel's addDisposable and
+     * turns loading on. onSubmitFailed and onSubmitSucceeded each turn it off again.
+     */
+    private void onSubmitStarted(@NonNull Disposable disposable) {
+        addDisposable(disposable);
+        loadingEvent.setValue(true);
+    }
+
+    /**
+     * Common failure handling of both requests. Reporting the error stays with each caller; this
+     * shows it to the user and clears the loading flag so the screen does not stay busy. The
+     * activity is not finished, so the user can submit again.
+     */
+    private void onSubmitFailed(@NonNull Throwable e) {
+        ErrorMessageHelper.showError(e, 0);
+        loadingEvent.setValue(false);
+    }
+
+    /**
+     * Common success handling of both requests, with the toast text of the submitted form.
+     */
+    private void onSubmitSucceeded(@StringRes int messageRes) {
+        loadingEvent.setValue(false);
+        ToastUtil.show(AppContext.getContext().getString(messageRes), 1);
+        // Finishes whatever activity ActivityTracker reports as current at the moment the
+        // response arrives.
+        ActivityTracker.getCurrentActivity().finish();
     }
 
     public void applyFeedbackType(int type) {
